The drawer's display name is built by gluing the stored name, first name and second name together with a space between each, whatever they hold. When a part is missing or blank, the drawer gets leading, trailing or doubled spaces. A user with only a name gets that name plus two trailing spaces, and a user with nothing stored gets a name made only of spaces.

The drawer should show only the parts that are actually present, trimmed, with exactly one space between them. It should show an empty name when none are present. The photo and document number must behave as they do now.

Today invokeSuspend reads three preference entries, "name", "firstname" and "secondname", through ViewUtils.readString. It replaces each null with an empty string and then builds the display name as name + ' ' + firstName + ' ' + secondName. The two separators are always emitted, so the result depends only on how many parts exist, not on how many have content. The existing comment even spells out the consequence: name "A" with the other parts absent gives "A" followed by two spaces. That string then goes straight into the DrawerModel posted on drawerInfo, so the drawer header carries the stray whitespace.

The cause is that separator placement is decided by position rather than by content. The null-to-empty fallbacks only avoid the word "null" appearing in the text. They do nothing about the separators. A value stored with its own surrounding whitespace, such as " Ana ", also passes through untouched and adds more spaces.

I want the joining to look at each part. A part that is null or whitespace-only is skipped. A part with content is trimmed and appended, with a single space only between two parts that were kept. I will put this in a small static helper next to invokeSuspend that takes the parts as varargs and uses a StringBuilder. The coroutine body stays a straight sequence of reads followed by one call. The helper is package-private so a test can exercise it directly, without a view model or preferences.

I considered keeping the three null checks and patching the concatenation with conditionals. With three parts, that means a separate case for every gap pattern, and it is easy to get one wrong. I also considered building the string and trimming the result at the end. That fixes the leading and trailing spaces but leaves a double space when the middle part is missing. A loop that skips empty parts handles every pattern the same way. Once the helper treats null as "absent", the three if-null blocks for the name parts are redundant, so the reads can hand their raw results straight in. The photo read keeps its own empty-string fallback because decodeBitmap still expects a non-null string, and I leave that part alone.

Some concrete values under the present lines and the new ones. With name "A" and both other entries missing, the old code produces "A" followed by two spaces, and the new code produces "A". With "Ana", "Perez" and "Diaz" all present, both versions produce "Ana Perez Diaz", so well-populated users see no difference. With no name entries at all, the old code produces a string of two spaces and the new code produces the empty string. With name " Ana ", firstname missing and secondname "Diaz", the old code gives " Ana " followed by two spaces and then "Diaz". The new code gives "Ana Diaz".

The edge cases are mostly covered by the two checks in the loop. Null is skipped before any method is called on it. A whitespace-only value becomes empty after trim and is skipped. The separator is appended only when the builder already holds something, so the output never starts with a space. A stored value with spaces inside it, such as a compound surname, is only trimmed at its ends, so its inner spaces survive. Trimming relies on String.trim, which removes ASCII whitespace and control characters. That is the same kind of whitespace the old concatenation introduced, so I do not need anything broader.

What stays the same: the photo is still read and decoded exactly as before. The document number still comes from repository.owner.getDocNumber(). drawerInfo still receives a single new DrawerModel per run. The coroutine still has no suspension points and returns Unit.INSTANCE, and invoke and create are untouched. The only observable difference is the text of the display name when parts are missing, blank or padded.

The comments need to follow. The class header comment should say that the display name contains only the present, non-blank parts, trimmed and separated by single spaces. The inline comment describing "A" plus two spaces becomes false, so I replace it with a short note that missing parts stay null and are left out by the helper. The helper gets its own doc comment stating the skipping and trimming rules and the empty result when nothing remains.

A test should pin down buildDisplayName directly. It should check that all three present parts join with single spaces. It should check that a missing first, middle or last part leaves no doubled, leading or trailing space. It should check that all-null and all-blank inputs give the empty string. Finally, it should check that surrounding whitespace on a part is trimmed while inner spaces are kept.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the stored photo and the name parts from user preferences, decodes the
- * photo into a bitmap and posts a new DrawerModel to the view model's drawerInfo. The body has no
- * suspension points, so invokeSuspend runs straight through in one call and returns Unit. invoke
- * builds a fresh instance through create and runs it at once.
+ * photo into a bitmap and posts a new DrawerModel to the view model's drawerInfo. The display name
+ * holds only the name parts that are present and not blank, trimmed and separated by single spaces.
+ * The body has no suspension points, so invokeSuspend runs straight through in one call and returns
+ * Unit. invoke builds a fresh instance through create and runs it at once.
  */
 package app.drawer;
 
@@ -52,22 +53,37 @@
         }
         Bitmap bitmap = ViewUtils.decodeBitmap(photo);
         UserPreferences userPreferences = repository.owner;
+        // Missing name parts stay null here; buildDisplayName leaves them out along with blank ones,
+        // so name "A" with both other parts absent gives just "A".
         String name = ViewUtils.readString(userPreferences.preferences, "name");
-        if (name == null) {
-            name = "";
+        String firstName = ViewUtils.readString(userPreferences.preferences, "firstname");
+        String secondName = ViewUtils.readString(userPreferences.preferences, "secondname");
+        String displayName = buildDisplayName(name, firstName, secondName);
+        homeViewModel.drawerInfo.setValue(new DrawerModel(bitmap, displayName, repository.owner.getDocNumber()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Joins the given name parts with single spaces, skipping parts that are null or hold only
+     * whitespace and trimming the rest. Returns an empty string when no part remains, so the
+     * drawer never shows stray spaces for a user with missing name parts.
+     */
+    static String buildDisplayName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
         }
-        String firstName = ViewUtils.readString(userPreferences.preferences, "firstname");
-        if (firstName == null) {
-            firstName = "";
-        }
-        String secondName = ViewUtils.readString(userPreferences.preferences, "secondname");
-        if (secondName == null) {
-            secondName = "";
-        }
-        // The display name joins the three parts with single spaces even when parts are missing,
-        // so name "A" with both other parts absent gives "A" followed by two spaces.
-        homeViewModel.drawerInfo.setValue(new DrawerModel(bitmap, name + ' ' + firstName + ' ' + secondName, repository.owner.getDocNumber()));
-        return Unit.INSTANCE;
+        return builder.toString();
     }
 
     @Override
